The profile-update mappers do more bookkeeping than they need to. Each method parks the user payload in a nullable local and attaches it after the build. The signup mapping goes further: it holds the profile attributes in a separate local, then runs a second null check on the wrapper's user to decide whether they can be attached. That check only repeats what the first branch already established. Each method should build and attach its payload in one pass, with no check after the fact. The results must stay exactly the same for null input, missing attributes and full input.

All three methods follow the same shape. A nullable local is declared and the wrapper is created. The user payload is filled only when the domain parameters are non-null. After the branch, the wrapper's user is set to whatever the local holds, and the id is set where there is one. For toRequestParameters and toParametersWithId the only cost is that the wiring sits apart from the branch that decides it. For toParameters it costs an extra step. The attributes go into a profAtts local declared before the user even exists. The user is attached to modelParams. Then modelParams.user is read back and null-checked before profAtts is assigned to it. The comment above that check says profAtts can only be non-null when the user was built, so the check repeats what the outer branch already knows.

This is a short mapping path that runs on every profile update and signup update. The gain is not big, but there is no reason to pay for a read-back and a branch that carry no information. The deferred pattern also spreads one decision over two places, and the comment only exists to defend it. The cleanest fix is to attach the payload at the end of the branch that builds it. The wrapper starts with its user explicitly null and, where the method takes one, its id already set.

I keep the explicit `user = null` assignments at the top. I cannot be sure the model classes leave these fields at their default null. Today the null case writes null into the field explicitly, so writing it up front keeps that behaviour whatever the field initialisers are. For the same reason toParameters still writes `userInfo.profileAttributes = profAtts` when the domain object has no attributes. Today that path explicitly stores null into the user's profileAttributes, and I want the same store to happen. profAtts moves inside the branch, declared just before the attributes check, so it only lives where it is meaningful.

I considered a more aggressive rewrite with early returns for null parameters. That would re-indent every field copy in all three methods and turn a small restructuring into a large one. I also looked at sharing the body between toRequestParameters and toParametersWithId. They target different payload types, UserInfoRequest and UserInfo, and copy different fields (filestack in one, pictureUrl in the other). Forcing them together would cost more than it saves. I also considered reading updateProfileParams.profileAttributes once into a local. That needs the domain attribute type spelled out here, so I leave those three reads as they are.

Callers are unaffected. The signup repository and its cloud data store pass the result of toParameters straight on, and the cloud user data store uses toRequestParameters and toParametersWithId with a user id. The signatures and the returned objects stay the same. The id is now assigned before the user rather than after, but both are plain field stores on a fresh wrapper, so no caller can tell. If one of the nested mappers throws, the wrapper is discarded either way, as it is today.

Take toRequestParameters(42, null) as an example. Today the local stays null, user is set to null and id to 42. With the new lines, id is set to 42 and user to null up front, the branch is skipped and the same wrapper comes back. For toParameters with a domain object whose profileAttributes is null, today a user is built and attached, profAtts stays null, the read-back check passes and null is stored into profileAttributes. Now the user is built, null is stored into its profileAttributes inside the branch and the user is attached. The result is identical. With attributes present, both versions copy tacAccepted, dateOfBirth and language into a fresh ProfileAttributes on the user.

The javadoc on toRequestParameters still holds, because userId is set even when params is null. The comment about profile attributes staying null when absent also stays true. The comment defending the read-back check goes away with the check.

A test should pin the three input cases for toParameters. Null parameters must give a wrapper with a null user. Parameters without attributes must give a user with null profileAttributes and the names, email and password copied. Parameters with attributes must carry all three attribute values. For the two id-carrying methods, a test should assert that a null input still yields the given id and a null user, and that a full input produces the same field values as before.

@@ -33,10 +33,11 @@
      * not pictureUrl.
      */
     public static RequestParameters toRequestParameters(int userId, UpdateProfileParameters params) {
-        UserInfoRequest userInfo = null;
         RequestParameters requestParameters = new RequestParameters();
+        requestParameters.id = userId;
+        requestParameters.user = null;
         if (params != null) {
-            userInfo = new UserInfoRequest();
+            UserInfoRequest userInfo = new UserInfoRequest();
             userInfo.firstName = params.firstName;
             userInfo.lastName = params.lastName;
             userInfo.coverimage = params.coverimage;
@@ -51,9 +52,8 @@
             // filestack is mapped through the insight mapper; of the three methods, only this one
             // sends file entries.
             userInfo.filestack = PostInsightEntityDataMapper.mapFilestackList(params.filestack);
+            requestParameters.user = userInfo;
         }
-        requestParameters.user = userInfo;
-        requestParameters.id = userId;
         return requestParameters;
     }
 
@@ -62,11 +62,10 @@
      * attributes, and sets no id on the wrapper.
      */
     public static Parameters toParameters(UpdateProfileParameters updateProfileParams) {
-        ProfileAttributes profAtts = null;
-        UserInfo userInfo = null;
         Parameters modelParams = new Parameters();
+        modelParams.user = null;
         if (updateProfileParams != null) {
-            userInfo = new UserInfo();
+            UserInfo userInfo = new UserInfo();
             userInfo.firstName = updateProfileParams.firstName;
             userInfo.lastName = updateProfileParams.lastName;
             userInfo.email = updateProfileParams.email;
@@ -74,18 +73,15 @@
             // Profile attributes are copied here field by field rather than through the onboarding
             // mapper, and only when the domain object has them. Otherwise the user's
             // profileAttributes stays null.
+            ProfileAttributes profAtts = null;
             if (updateProfileParams.profileAttributes != null) {
                 profAtts = new ProfileAttributes();
                 profAtts.tacAccepted = updateProfileParams.profileAttributes.tacAccepted;
                 profAtts.dateOfBirth = updateProfileParams.profileAttributes.dateOfBirth;
                 profAtts.language = updateProfileParams.profileAttributes.language;
             }
-        }
-        modelParams.user = userInfo;
-        // profAtts can be non-null only when user was built. This check keeps the assignment off a
-        // null user when params were null.
-        if (modelParams.user != null) {
-            modelParams.user.profileAttributes = profAtts;
+            userInfo.profileAttributes = profAtts;
+            modelParams.user = userInfo;
         }
         return modelParams;
     }
@@ -95,10 +91,11 @@
      * pictureUrl and leaving out filestack. Email is not copied here.
      */
     public static Parameters toParametersWithId(int userId, UpdateProfileParameters params) {
-        UserInfo userInfo = null;
         Parameters requestParameters = new Parameters();
+        requestParameters.id = userId;
+        requestParameters.user = null;
         if (params != null) {
-            userInfo = new UserInfo();
+            UserInfo userInfo = new UserInfo();
             userInfo.firstName = params.firstName;
             userInfo.lastName = params.lastName;
             userInfo.coverimage = params.coverimage;
@@ -111,9 +108,8 @@
             userInfo.jobRole = OnBoardingEntityDataMapper.jobRoleToModel(params.jobRoleAttributes);
             userInfo.pictureUrl = params.pictureUrl;
             userInfo.clearAvatar = params.clearAvatar;
+            requestParameters.user = userInfo;
         }
-        requestParameters.user = userInfo;
-        requestParameters.id = userId;
         return requestParameters;
     }
 }
